The QR invite scan on the login screen cannot be reached. The toolbar's scan button is hidden when the screen is built, and nothing here ever shows it. That leaves the permission request and the scan-result handling as dead code for users.

When a scan does come back, the feedback is inconsistent:
- A JSON code without a token, or with an empty token, still opens signup, but with no usable token.
- An empty scan result gives no feedback at all.

Wanted:
- The scan button is shown on devices that have a camera.
- Every scan that yields no usable token shows the existing invalid QR code message and stays on the login screen.

In onCreate the scan button is looked up in the toolbar, set to View.GONE under the comment "QR scan action, hidden by default", and then given a click listener. Nothing later in this activity makes it visible again. As a result, startQrScan never runs from the UI, and neither does the onActivityResult branch for request code 1001. A user who holds an invite QR code has no way to start scanning from the login page. That gap is the first thing to fix.

I want the button shown only where it can work. A device without a camera would ask for the camera permission and then open a scanner that has nothing to scan with. So visibility should follow PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA), and GONE stays the answer when the feature is missing.

I pick FEATURE_CAMERA over FEATURE_CAMERA_ANY for two reasons:
- It exists on every API level the support library targets.
- Scanning a printed or on-screen code is a back-camera job.

This needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import. The "hidden by default" comment then has to describe the new rule.

An alternative is a branding or server flag that decides whether the button appears. No such switch is used here. Inventing one would mean touching configuration that other parts of the program, or a server, may rely on. The camera check rests only on the device, which is the real precondition for the feature.

Once the button is reachable, the result handling matters more. Today onActivityResult does three different things:
- An empty "result" string does nothing at all, so the scanner closes and the user sees no change.
- Text that is not a JSON object throws JSONException and shows the R.string.Invalid_QR_code toast.
- A JSON object is always accepted. Its token is read with optString("token", null), so an object without the key puts a null qr_token extra on the SignupActivity intent. An object with "token":"" passes an empty string.

In both of those last cases signup opens with nothing it can use. That is worse than telling the user the code was wrong.

The fix is one rule: only a non-empty token opens signup, and every other outcome shows the same invalid QR code toast. To keep onActivityResult readable, I move the parsing into a private static helper, parseQrToken. It returns the token or null.

Inside the helper:
- An empty input returns null.
- A JSONException is caught, printed with e.printStackTrace() as the file already does, and returns null.
- For a parsed object, isNull("token") is checked first. On Android's org.json, optString on an explicit JSON null yields the text "null" rather than the fallback, so without this check {"token":null} would slip through as a literal token "null". isNull covers both a missing key and an explicit null.
- Finally, an empty string is mapped to null.

onActivityResult then asks one question, whether the returned token is empty. If so it shows the toast; otherwise it builds the signup intent with that token.

Some examples of old and new behaviour:
- {"token":"qr-invite-1"}: both versions start SignupActivity with qr_token "qr-invite-1". The existing activity test that feeds exactly this result keeps its outcome.
- {"id":7}: the old lines start SignupActivity with a null qr_token. The new lines show the toast and start nothing.
- An empty result: the old lines do nothing. The new lines show the toast.
- Plain text such as "hello": both versions show the toast.

Some things stay as they are:
- The logging line keeps reporting only whether a result arrived. The token still never reaches the log.
- A cancelled scan (any resultCode other than RESULT_OK) is still ignored. Backing out of the scanner is a deliberate user action, not an invalid code.
- Request code 1001 is untouched.
- I leave the data.getStringExtra call alone. Guarding a null data intent is a separate concern from what the user sees.

The toast text and duration are unchanged: R.string.Invalid_QR_code with LENGTH_SHORT. The only difference is that more cases reach it. I considered replacing the toast with a dialog offering to scan again. That would need a new string resource for the button label, which lives outside this file. It would also change the look of the existing failure case, which the task does not ask for.

Comments have to follow the behaviour. The class header currently says that a scanned JSON result with a token opens SignupActivity. That remains roughly true, but it hides the new rules. The header should now say:
- the button appears on devices with a camera;
- only a JSON object with a non-empty token opens signup;
- anything else shows the invalid QR code toast.

The inline comment in onActivityResult claims the token "becomes the qr_token extra, or null if the key is absent". That becomes false, so it goes, and the new comment states the single rule.

Tests should pin down the new mapping through onActivityResult with RESULT_OK:
- a result with a token still starts SignupActivity with that qr_token;
- {"id":7}, {"token":""}, {"token":null}, an empty string and non-JSON text each start no activity and show the invalid QR code toast.

A separate case should check the button's visibility. With the camera feature declared it should be VISIBLE, and without it GONE. How the test environment reports FEATURE_CAMERA by default probably has to be set explicitly in that test rather than relied on.

@@ -3,8 +3,9 @@
  * The static factories build launch intents and resolve the target class through ActivityRouter. A
  * token in the intent's data reaches the fragment as an argument when the fragment is first
  * created, or as a direct loginWithDeepLinkToken call when an existing instance receives a new
- * intent. The toolbar's scan button asks for camera permission and then opens QRScanActivity; a
- * scanned JSON result with a token opens SignupActivity.
+ * intent. The toolbar's scan button, shown on devices with a camera, asks for camera permission
+ * and then opens QRScanActivity; a scanned JSON object with a non-empty token opens
+ * SignupActivity, and any other scan result shows the invalid QR code toast.
  */
 package com.belrazo.mepwl.login;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,9 +97,10 @@
         }
         toolbar = (Toolbar) super.findViewById(R.id.toolbar);
 
-        // QR scan action, hidden by default
+        // QR scan action, shown only on devices that have a camera to scan with
         ImageButton btnScan = (ImageButton) toolbar.findViewById(R.id.btn_scan);
-        btnScan.setVisibility(View.GONE);
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        btnScan.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
         btnScan.setOnClickListener(this);
 
         super.setSupportActionBar(toolbar);
@@ -147,19 +150,16 @@
                 String result = data.getStringExtra("result");
                 // the scan result carries a token, so only log whether one arrived
                 Log.i(TAG, "REQUEST_CODE_SCAN: received={}", !TextUtils.isEmpty(result));
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // The result must be a JSON object; its "token" entry becomes the qr_token
-                        // extra, or null if the key is absent. Text that is not JSON shows the
-                        // invalid QR code toast and opens nothing.
-                        JSONObject obj = new JSONObject(result);
-                        Intent intent = SignupActivity.createIntent(this);
-                        intent.putExtra("qr_token", obj.optString("token", null));
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.Invalid_QR_code, Toast.LENGTH_SHORT).show();
-                    }
+                // Only a JSON object with a non-empty "token" entry opens signup; an empty scan,
+                // text that is not JSON or an object without a usable token shows the invalid QR
+                // code toast and opens nothing.
+                String qrToken = parseQrToken(result);
+                if (TextUtils.isEmpty(qrToken)) {
+                    Toast.makeText(this, R.string.Invalid_QR_code, Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = SignupActivity.createIntent(this);
+                    intent.putExtra("qr_token", qrToken);
+                    startActivity(intent);
                 }
             }
         }
@@ -229,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Returns the "token" entry of a scanned JSON object, or null when the scan is empty, is not
+     * a JSON object, or has a missing, null or empty token.
+     */
+    private static String parseQrToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.isNull("token")) {
+                return null;
+            }
+            String token = obj.optString("token", null);
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
